The contact support bottom sheet can report several options to its host if the user taps options in quick succession, because every tap is forwarded. Only the first option chosen while the sheet is open should be reported, so that the host never acts on two contact choices at once.

All three option callbacks go through sendOutputAndDismiss, which sends the output and then calls dismiss(). Nothing in that function records that a choice has already been made, so each call sends again. The sheet does not vanish at the instant dismiss() is called: the fragment is removed through a transaction, and the base class probably plays an exit animation as well. A second tap that is already queued, or that lands on another option in that window, can therefore still reach the function.

I want the fragment to remember that an option has been chosen and to ignore later option taps. Calling dismiss() before sendOutput would not be enough, since a second call would still send its output, and it would also change the documented order in which the host hears of the choice first. Time-based debouncing would need an arbitrary interval, whereas the real rule is one choice per showing. I set the flag before sendOutput, so the guard also holds if the host's handling leads back into this function. The flag does not need to be Compose state, because nothing is drawn from it.

The flag must not outlive one showing. A host could keep the instance and show it again, and a flag left at true would make every option dead the second time, so I reset it in onViewCreated. CloseClicked is deliberately left alone: onSystemBackClick sends it directly, without dismissing, so the host probably decides what closing means and may need to receive it more than once.

Take a tap on chat followed at once by a tap on phone, with both callbacks running. Today the host receives ChatClicked and then PhoneClicked, and dismiss() is called twice. With the guard it receives ChatClicked only, and the second call returns before sending or dismissing. A single tap still gives one output followed by one dismiss(). A test should pin down both sequences, a double tap on the same option, and that an option works again after the view is recreated on the same instance.

@@ -51,8 +51,16 @@
      */
     internal var showChatBadge: Boolean by mutableStateOf(false)
 
+    /**
+     * True once an option has been chosen in the current view. The sheet can still receive taps
+     * while it is being dismissed, and those must not be reported as further choices.
+     */
+    private var isOptionChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is shown again, so an option can be chosen again.
+        isOptionChosen = false
         // The collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,9 +106,13 @@
 
     /**
      * Used only by the three option callbacks: the output is sent first and the sheet is dismissed
-     * after it.
+     * after it. Only the first option chosen counts, later calls are ignored until the view is
+     * created again.
      */
     private fun sendOutputAndDismiss(output: ContactSupportBottomSheetOutput) {
+        if (isOptionChosen) return
+        // Set before sending, so that the guard already holds while the host handles the output.
+        isOptionChosen = true
         sendOutput(output)
         dismiss()
     }
